The online payment screen only remembers the most recent window a page opens. If a payment page opens two windows, Back closes the newer one and then leaves the screen, even though the older window is still lying over the page. Back also closes a window outright, even after the user has followed several links inside it.

Back should behave the way a user expects. It should first step back through the newest window's own pages, then close that window, then deal with the next older one. Only then should it leave the screen. Any windows still open when the screen goes away should be released properly.

Right now the activity tracks a child window with two fields, `_isNewWindowCreated` and `_onCreatedWebView`. They are set at the end of `_onCreateWindow`, and the comment there admits the limitation: if a second window opens, the reference moves to it and the earlier child stays attached. `onBackPressed` checks the boolean. If it is set, Back closes `_onCreatedWebView` and clears the flag. Otherwise Back calls `super.onBackPressed()`.

So with two windows, A opened before B, the first Back closes B and clears the flag. The second Back leaves the activity while A is still added inside `mywebview`, covering the payment page. The user never gets back to the page they started from.

The second gap is inside a child window. Its `WebViewClient` returns `super.shouldOverrideUrlLoading` for every URL except the two external prefixes, so links load inside the child and build up history there. Back still closes the whole child on the first press. Someone who clicked through two pages of a bank's window loses all of it at once.

The cause is that a single reference stands in for something that is really a stack. I'll replace both fields with one `Deque<WebView>` kept in opening order. `_onCreateWindow` appends the new view with `addLast`. `onBackPressed` looks at `peekLast()`. If that is null, Back leaves as before. If the newest child `canGoBack()`, Back calls `goBack()` on it. Otherwise Back closes it through `_closeWebView`.

`_closeWebView` becomes the single place that takes a window out of tracking. It calls `remove(newView)` on the deque before the view is destroyed, so Back can never reach a destroyed WebView.

A deque fits better than a list plus an index, and better than a parallel boolean, because closing can happen out of order. A child whose script calls `window.close` goes through `onCloseWindow` into `_closeWebView(newView)`. The external-link branch also calls `_closeWebView(view)` on the child itself. Either of these can hit a window that is not the newest. `remove(Object)` on an `ArrayDeque` takes it out wherever it sits and leaves the rest in order.

The old code had to special-case this: it cleared the flag only when the closed view was the tracked one. With the deque that special case disappears. A view that was never tracked makes `remove` a no-op and is still detached and destroyed as before. The later part of `_closeWebView` stays exactly as it is: detach from the parent, clear cache and history, destroy, make invisible.

I also add an `onDestroy` override that closes whatever children are still in the deque, then calls `super.onDestroy()`. Today a child left open when the user presses the header back button, which calls `finish()`, or the home button is never explicitly destroyed. Now that every child is tracked, releasing them on the way out takes only a few lines. The loop repeatedly takes `peekLast()` and passes it to `_closeWebView`. That call removes the view from the deque, so each pass shrinks it and the loop ends.

I'm deliberately not making Back walk `mywebview`'s own history when no child is open. The main view carries the payment flow. Going back there could land on an earlier form, or move away from the page whose URL matched `CALLBACK_URL` and set the result. Leaving the activity from the main view keeps that behaviour unchanged. The two adapters that start this activity only build an Intent for it, so nothing they pass changes.

For the example with A and then B, where B has navigated once: the present code closes B on the first Back and leaves on the second. With the new code, the first Back returns B to its first page, the second closes B, the third closes A, and the fourth leaves. If A closes itself by script while B is open, A is removed from the front of the deque and the next Back still acts on B. Nested windows from a child don't arise, because the child's chrome client doesn't override `onCreateWindow`, so every child is added to the main view.

Supporting changes: imports for `java.util.ArrayDeque` and `java.util.Deque`. The top-of-file description names `_isNewWindowCreated` and `_onCreatedWebView` and says Back closes the child before leaving, so it needs rewriting. The comments in `_onCreateWindow`, `_closeWebView` and `onBackPressed` describe the single-reference behaviour and need rewriting too.

A test should pin down that, with two windows open, it takes two Backs with no history to empty the deque and a third to finish. A child with history should consume Back presses through `goBack` before it closes. A window closed by script must drop out of the deque without disturbing the order of the others. `onDestroy` should leave the deque empty.

@@ -3,8 +3,10 @@
  * mywebview through initComponents and addListener, then builds the payment URL from the saved
  * "login" preferences and the Singlton session fields, and loads it only when a login token
  * exists. A page that opens a new window gets a child WebView, added inside the main one by
- * _onCreateWindow. _isNewWindowCreated and _onCreatedWebView track the newest child, so Back
- * closes it before leaving the activity. When a finished page's URL contains "success", the
+ * _onCreateWindow. Every open child is kept in _openedWindows, newest last. Back first steps back
+ * through the newest child's own history, then closes it, and works through the older children
+ * the same way before leaving the activity. Children still open when the activity is destroyed
+ * are closed then. When a finished page's URL contains "success", the
  * activity result is set to RESULT_OK with that URL, but the activity stays open.
  */
 package com.alledor.entab.ui;
@@ -44,6 +46,9 @@
 import com.alledor.entab.util.ApplicationUtils;
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Webfee extends Activity implements View.OnClickListener
 {
@@ -301,24 +306,25 @@
 				_closeWebView(newView);
 			}
 		});
-		// Only the latest child is tracked. If a second window opens, the reference moves to it
-		// and the earlier child stays attached.
-		_isNewWindowCreated = true;
-		_onCreatedWebView = newView;
+		// Every child is tracked, newest last, so a second window no longer hides the first from
+		// Back.
+		_openedWindows.addLast(newView);
 		return true;
 	}
-	private boolean _isNewWindowCreated = false;
-	private WebView _onCreatedWebView = null;
+	/**
+	 * Child windows that are still open, oldest first. Back acts on the last one. _closeWebView
+	 * takes a window out wherever it sits, because a window closed by its own script can be older
+	 * than the newest.
+	 */
+	private final Deque<WebView> _openedWindows = new ArrayDeque<WebView>();
 	/**
 	 * Clears and destroys a web view that was opened as a new window.
 	 */
 	private void _closeWebView(WebView newView)
 	{
-		// The flag is cleared only for the tracked child. Any other view passed in is still
-		// detached and destroyed.
-		if (newView == _onCreatedWebView) {
-			_isNewWindowCreated = false;
-		}
+		// Taken out of the tracked windows before it is destroyed, so Back never reaches a
+		// destroyed view. A view that is not tracked is still detached and destroyed.
+		_openedWindows.remove(newView);
 		// Detached from its parent before destroy, so the destroyed view is no longer laid out in
 		// the hierarchy.
 		if (newView.getParent() instanceof ViewGroup) {
@@ -332,14 +338,28 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes the tracked child window; only when none is open does it leave the
-		// activity.
-		if(_isNewWindowCreated) {
-			_closeWebView(_onCreatedWebView);
-			_isNewWindowCreated=false;
-		}else {
+		// Back acts on the newest child window first: it steps back through that window's own
+		// history, then closes it, and moves on to the next older one. Only when no child is
+		// open does it leave the activity.
+		WebView newest = _openedWindows.peekLast();
+		if (newest == null) {
 			super.onBackPressed();
-		}
+		} else if (newest.canGoBack()) {
+			newest.goBack();
+		} else {
+			_closeWebView(newest);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Child windows still open when the activity goes away are released the same way Back
+		// releases them. _closeWebView removes each from _openedWindows, so the loop ends.
+		while (!_openedWindows.isEmpty()) {
+			_closeWebView(_openedWindows.peekLast());
+		}
+		super.onDestroy();
 	}
 
 	@Override
